When something goes wrong on the pickup station screen, the user gets little or no explanation. A failed station request ignores the message it receives, shows logged-in users the same "my stations" placeholder as everyone else, and can stack duplicate sections. An unreadable response gives no notice. A location result that arrives with location switched off, or without usable coordinates, loads nothing. If the city picker cannot open, the window stays dark. Each failure should tell the user what happened or still load stations, keep stations already loaded, and leave the screen usable.

The failures on this screen fall into three groups: the station request, the location result and the city picker. In each group the present code either drops the failure or leaves the screen in a state the user cannot interpret. I treat them as one job, because the rule is the same everywhere: a failure should end in something visible that the user can act on.

I start with `onFailure`. It receives a nullable `message` and never uses it. It appends four rows whatever the situation: the "我的取菜冰箱" header with `footerType` 3, then the "附近的取菜冰箱" header with `footerType` 5. Placeholder 3 is probably the login prompt, so a logged-in user whose request fails is likely told to log in, which has nothing to do with the failure.

The second problem in `onFailure` is that it only adds. If two failed responses arrive without a reload between them, `mStationModelList` goes from four rows to eight, with both headers repeated. If a successful response came first, the failure rows land underneath real stations. Two responses are possible because a request follows each location result that passes the checks in `receiveLocation` or falls back to the service city, and a location listener can probably deliver more than one.

The null-parse case in `onSuccess` is quieter still. When `GsonUtils2.fromJson` returns null, the whole body is skipped and the list stays as it was. On a first load that list is empty, so the user sees a blank page with no hint that anything failed. For the user this is the same event as a failed request, so both should go through the same handling.

I therefore want one private method, `showStationLoadFailure`, called from `onFailure` with its message and from the null branch with null. It adds rows only when `mStationModelList` is empty. I considered clearing the list first, which would also prevent duplicates, but then a late failure would wipe stations that had already loaded. Keeping existing rows is better, and a repeated failure finds its own rows and adds nothing. The comment above `initData` says the rows are cleared before loading, so a real reload still begins empty.

Take a logged-in user whose first request fails with the message "服务繁忙". The present lines give four rows, the "my stations" header and placeholder 3 among them, and the message is lost. The new lines give two rows, the nearby header and placeholder 5, and a toast reads "服务繁忙". If a second request fails the same way, the present lines reach eight rows, while the new ones stay at two and show the toast again. A logged-out user still gets the original four rows on a first failure.

When the message is null or blank, the toast falls back to "取菜冰箱加载失败，请稍后重试". I prefer the supplied message when there is one, because it can be more specific than anything this screen can say. One thing still has to be checked: whether the shared request code already shows that message itself, in which case the user would see it twice. This override does not call `super.onFailure`, so I think that is unlikely.

I post the toast through the fragment's `view` rather than showing it directly. The null-safe call means no toast is posted once the view is gone, so a user who has left the page is not told about a list they no longer see. It also puts the toast on the main thread without relying on which thread delivers the callback.

The location result has two silent exits at the end of `receiveLocation`. If `DensityUtil.isLocationEnabled()` is false, the method finishes without a request. If either coordinate equals `Double.MIN_VALUE`, it returns without one. In both cases the list stays as `initData` left it, so the page is blank. The types listed as failures, and any value of 501 or more, already fall back to `requestServiceStation(false, ...)` with the service city's name, and the two silent exits describe the same situation: there is no usable position.

So I send both exits down that fallback. For example, a fix of type 61 whose latitude is `Double.MIN_VALUE` does nothing at present; under the new lines it asks for stations with `isGpsPermission` false and the service city's name. A fix of type 61 with ordinary coordinates and location enabled behaves as it does now: the permission is recorded and the request uses `location.city`, or the service city when that is null. The early return for a null `mActivity` stays in front of the permission store on that path. The KDoc has to change as well, since it says the other types make a request only when location is enabled.

The city picker has a more visible fault. The window alpha is set to 0.5 before `showAtLocation`, and the code that sets it back to 1 lives in the dismiss listener, which is attached only after a successful show. When `showAtLocation` throws, the toast appears and the method returns, but the activity stays half dark with no popup to dismiss. The outer `catch` is worse, because it is empty: a failure elsewhere in the picker is swallowed without a word.

Darkening and restoring are the same four steps with a different number, and the error paths now need them too, so I move them into `setWindowAlpha`. It follows the existing order: read the attributes, set alpha, add `FLAG_DIM_BEHIND`, assign the attributes. The inner catch calls it with 1f and keeps its present toast text. The outer catch prints the stack trace, restores the window and shows "城市列表打开失败，请稍后重试". An alternative is to darken only after the popup is showing, but that changes the order on the working path and would still leave the outer catch silent.

One small difference comes with that helper. The dismiss listener uses `requireActivity()`, which throws when the fragment is detached, while `setWindowAlpha` returns when there is no activity. With no window left to restore, doing nothing is the right result. The callers that open this screen through `show`, the coupon adapter and the home fragment, are unaffected.

Tests should pin the row list first: a failure on an empty list gives two rows when logged in and four when logged out, a second failure adds none, and a failure after loaded stations leaves them in place. A null parse should give the same rows as a failure with a null message. For location, disabled location and a `Double.MIN_VALUE` coordinate should each produce one request with `isGpsPermission` false. For the picker, a `showAtLocation` that throws should leave the window alpha at 1.

@@ -182,12 +182,9 @@
                 popup.setCities(areaList)
 
                 // window dark
-                val attributes = activity?.window?.attributes
                 // Window alpha 0.5 darkens the activity while the popup is shown; the dismiss
-                // listener sets it back to 1.
-                attributes?.alpha = 0.5f
-                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                activity?.window?.attributes = attributes
+                // listener, or a catch below when the popup fails, sets it back to 1.
+                setWindowAlpha(0.5f)
                 try {
                     popup.showAtLocation(
                         activity?.findViewById<View>(R.id.vUnderLine),
@@ -196,8 +193,10 @@
                         0
                     )
                 } catch (e: Exception) {
-                    // If showing the popup throws, a toast is shown and the method returns before
-                    // the click and dismiss listeners are attached.
+                    // If showing the popup throws, the method returns before the click and dismiss
+                    // listeners are attached, so the window is lightened here.
+                    e.printStackTrace()
+                    setWindowAlpha(1f)
                     AppContext.showToast("系统错误，请退出App，稍后重试~【001】")
                     return
                 }
@@ -215,14 +214,27 @@
                 // Runs on every dismissal, including the one after a city is picked.
                 popup.setOnDismissListener {
                     // window light
-                    val attributes = requireActivity().window.attributes
-                    attributes.alpha = 1f
-                    requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    requireActivity().window.attributes = attributes
+                    setWindowAlpha(1f)
                 }
             }
         } catch (e: Exception) {
-        }
+            // The failure may come after the window was darkened, so it is lightened again.
+            e.printStackTrace()
+            setWindowAlpha(1f)
+            AppContext.showToast("城市列表打开失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Sets the alpha of the activity's window: 0.5 darkens it behind the city popup, 1 restores
+     * it. Does nothing when the fragment has no activity.
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = attributes
     }
 
     /**
@@ -264,8 +276,8 @@
         ApiRequests.requestLocateWorkStation(object : ApiCallback() {
             override fun onSuccess(result: String) {
                 val info = GsonUtils2.fromJson(LocateWorkStationInfo::class.java, result)
-                // If parsing returns null, mStationModelList is left as it was and onComplete
-                // shows it unchanged.
+                // If parsing returns null, the response is handled like a failed request without a
+                // message.
                 if (info != null) {
                     mStationModelList.clear()
                     if (info.selectedWorkStation != null) {
@@ -360,16 +372,13 @@
                         mStationModelList.add(StationModel(title = "附近的取菜冰箱", footerType = 1))
                         mStationModelList.add(StationModel(footerType = 4))
                     }
+                } else {
+                    showStationLoadFailure(null)
                 }
             }
 
             override fun onFailure(code: Int, message: String?, flag: Int) {
-                // A failed request appends both headers with placeholders 3 and 5 to whatever the
-                // list already holds.
-                mStationModelList.add(StationModel(title = "我的取菜冰箱", footerType = 1))
-                mStationModelList.add(StationModel(footerType = 3))
-                mStationModelList.add(StationModel(title = "附近的取菜冰箱", footerType = 1))
-                mStationModelList.add(StationModel(footerType = 5))
+                showStationLoadFailure(message)
             }
 
             override fun onComplete() {
@@ -491,8 +500,9 @@
     private var locationService: LocationService? = null
     /**
      * Location types 62, 63, 66, 167 and any value of 501 or more fall back to the service city
-     * with isGpsPermission false; other types request with the fix's city only when
-     * DensityUtil.isLocationEnabled() is true.
+     * with isGpsPermission false. So does any result that arrives while
+     * DensityUtil.isLocationEnabled() is false, or whose latitude or longitude is
+     * Double.MIN_VALUE. Every other result requests with the fix's city.
      */
     private fun receiveLocation(location: BDLocation) {
         LogUtil.d("ly", "userStation receiveLocation")
@@ -507,18 +517,41 @@
             requestServiceStation(false, ServiceCityHelper.getServiceCity().cityName)
             return
         }
-        // When this check fails no request is made, so the list stays as initData left it.
-        if (DensityUtil.isLocationEnabled()) {
-            // A fix at Double.MIN_VALUE is dropped with no request.
-            if (location.latitude == Double.MIN_VALUE || location.longitude == Double.MIN_VALUE)
-                return
-            // Stops before recording the permission when the fragment has no activity.
-            if (mActivity == null)
-                return
-            LocationPermissionStore.setLocationPermission(mActivity, true)
-            // Uses the city reported by the fix, or the service city's name when it is null.
-            requestServiceStation(true, location.city ?: ServiceCityHelper.getServiceCity().cityName)
-        }
+        // Without a usable position the stations are still loaded, in the same way as for the
+        // failed location types above, so the page does not stay blank.
+        if (!DensityUtil.isLocationEnabled()
+            || location.latitude == Double.MIN_VALUE
+            || location.longitude == Double.MIN_VALUE) {
+            requestServiceStation(false, ServiceCityHelper.getServiceCity().cityName)
+            return
+        }
+        // Stops before recording the permission when the fragment has no activity.
+        if (mActivity == null)
+            return
+        LocationPermissionStore.setLocationPermission(mActivity, true)
+        // Uses the city reported by the fix, or the service city's name when it is null.
+        requestServiceStation(true, location.city ?: ServiceCityHelper.getServiceCity().cityName)
+    }
+
+    /**
+     * Tells the user that the stations could not be loaded, with the given message or a general
+     * text when it is null or blank. Placeholder rows are added only to an empty list, so stations
+     * that are already loaded stay and repeated failures do not repeat the sections.
+     */
+    private fun showStationLoadFailure(message: String?) {
+        if (mStationModelList.isEmpty()) {
+            // Placeholder 3 belongs to logged-out users only, as in a successful response.
+            if (!AccountHelper.isLoggedIn()) {
+                mStationModelList.add(StationModel(title = "我的取菜冰箱", footerType = 1))
+                mStationModelList.add(StationModel(footerType = 3))
+            }
+            mStationModelList.add(StationModel(title = "附近的取菜冰箱", footerType = 1))
+            mStationModelList.add(StationModel(footerType = 5))
+        }
+        val text = if (message.isNullOrBlank()) "取菜冰箱加载失败，请稍后重试" else message
+        // Posted to the view so the toast runs on the main thread and is skipped once the
+        // fragment's view is gone.
+        view?.post { AppContext.showToast(text) }
     }
 
     /**
